When the progress list is filtered by type, a bridge part that has no entries for that type still gets a card. The card shows the part name above an empty nested list, so a screen can fill up with headings that lead to nothing, and users have to scroll past them to find real progress.

Screens should be able to ask for only those parts that have something to show for the selected type, in their original order. This must be opt-in: screens that hand over their data as they do now should keep seeing every part.

The adapter applies `type` only inside `convert`, after a card already exists. It walks `item.type_summary`, copies the entries that fit `type` into `list`, and hands `list` to the nested `BridgeProgressItemAdapter`. Nothing checks whether `list` ends up empty, and by then it is too late to leave the part out, because the outer list has already counted it. The rule for what fits a type is also written directly into that loop, so no other code can ask in advance whether a part has anything to show.

Take `type` 101 and two parts. The first has one entry with `part_type` 1, and the second has one entry with `part_type` 2 and `bridge_detail_type` 14. Today the first card gets one row and the second card gets an empty `list`, so it appears as a heading with nothing under it. If the caller uses the new entry point, only the first part becomes adapter data, and its card still has its one row. With `type` 102 neither part matches, because the 102 branch excludes detail type 14, so the outer list is empty instead of holding two bare cards.

I could hide the card during binding by making the item view gone when `list` is empty. I don't want that, because the adapter would still count the hidden item, its position would still exist, and any margins or dividers could leave gaps. An empty-state view, if a screen uses one, would probably not appear either, since the data would not be empty. Dropping the part before it becomes adapter data avoids all of this.

I also don't want to change what `setNewData` does. Existing screens may rely on seeing every part, and an empty card can be a deliberate way to show that no work was recorded. A separate method, `setPartsWithEntries`, makes the choice explicit at the call site. It filters the given parts and passes the result to `setNewData`, so everything after that point works as usual. The result is a fresh mutable list, so the caller's own list is not modified, and the order of the remaining parts follows the input.

Both the card and the new method must agree on what matches, otherwise a kept part could still bind an empty list. I therefore move the `when` over `type` into a private `matchesType` that returns a Boolean, and `convert` calls it for each entry. The three branches keep their conditions exactly. An `else` branch returns false, which matches today's behaviour where an unknown type adds nothing, so cards bound through the existing path get the same rows as before.

The main trap is ordering. `type` is now also read when the parts are filtered, and a part that was dropped cannot come back on a later rebind. If a screen changes the type afterwards, it has to pass the full list again. `BridgeProgressDayFragment` does call `setType` with both `boType` and `type`, so this matters if that screen adopts the method. I state it on `setType` and in the header comment, which today only speaks of binding.

The default `type` of 0 matches nothing, so the new method then leaves out every part. That is consistent with the cards, whose nested lists are all empty for 0, but a blank screen is more surprising than bare headings, so the method's comment says it. Parts appended later through some other call are not filtered; whether any screen loads its parts in pages still has to be checked before it switches over.

A test should pin down the two-part example for types 101 and 102, a part with an empty `type_summary`, and the order of the remaining parts. It should also show that `setNewData` with the same input keeps both parts, and that after a type change, passing the full list again restores a part that was dropped earlier.

@@ -2,7 +2,8 @@
  * Binds each BridgeProgressEntity to a card with its part name, an optional time label and a
  * nested list. BridgeProgressItemAdapter fills that list from the entity's type_summary entries,
  * filtered by type. All three settings are plain fields read during binding, so they must be set
- * before data is set or refreshed.
+ * before data is set or refreshed. setNewData shows every part, even one whose nested list ends up
+ * empty. setPartsWithEntries reads type as well and leaves such parts out.
  */
 package com.zenvevel.progress.mvp.ui.adapter
 
@@ -41,20 +42,17 @@
         adapter.setType(progressType)
         val list = mutableListOf<TypeSummary>()
         for (typeSummary in item.type_summary) {
-            // With the default type 0 no branch matches and the nested list stays empty. Type 100
-            // keeps detail types 100 to 102, 101 keeps part_type 1, and 102 keeps part_type 2
-            // except detail type 14.
-            when (type) {
-                100 -> if (typeSummary.bridge_detail_type in 100..102) list.add(typeSummary)
-                101 -> if (typeSummary.part_type == 1) list.add(typeSummary)
-                102 -> if (typeSummary.part_type == 2 && typeSummary.bridge_detail_type != 14) list.add(typeSummary)
-            }
+            if (matchesType(typeSummary)) list.add(typeSummary)
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         adapter.setNewData(list)
     }
 
+    /**
+     * Parts already left out by setPartsWithEntries do not come back when the type changes, so
+     * pass the full list to it again afterwards.
+     */
     fun setType(type: Int = 100) {
         this.type = type
     }
@@ -66,4 +64,27 @@
     fun setTime(month: String) {
         this.time = month
     }
+
+    /**
+     * Sets the data like setNewData, but leaves out every part that has no type_summary entry for
+     * the current type. The other parts keep their order. With the default type 0 no entry
+     * matches, so every part is left out.
+     */
+    fun setPartsWithEntries(parts: List<BridgeProgressEntity>) {
+        val shownParts = parts.filterTo(mutableListOf<BridgeProgressEntity>()) { part ->
+            part.type_summary.any { matchesType(it) }
+        }
+        setNewData(shownParts)
+    }
+
+    private fun matchesType(typeSummary: TypeSummary): Boolean {
+        // Type 100 keeps detail types 100 to 102, 101 keeps part_type 1, and 102 keeps part_type 2
+        // except detail type 14. Any other type, including the default 0, keeps nothing.
+        return when (type) {
+            100 -> typeSummary.bridge_detail_type in 100..102
+            101 -> typeSummary.part_type == 1
+            102 -> typeSummary.part_type == 2 && typeSummary.bridge_detail_type != 14
+            else -> false
+        }
+    }
 }
